Double tapping a photo should always move it to the next zoom step. Today the step is chosen by comparing the current scale with the mid and max levels exactly. A photo that already shows at mid or max, but whose scale is a hair under that level, is sent to the same level again, so the tap appears to do nothing. A scale that falls short of a level by at most a tenth of a percent should count as having reached it. Clearly different scales must keep stepping as they do now, centred on the tap point.

The double tap handler picks its target from a chain of float comparisons. If scale is below attacher.midScale it goes to mid, if it is at least mid and below attacher.maxScale it goes to max, and otherwise it goes to min. The scale is a live reading from the attacher, while the levels are configured numbers. The chain therefore only works as a cycle if the reading after a zoom is at least the level that was asked for.

That is a fragile assumption. The attacher probably derives its scale from a matrix that has been multiplied several times during an animated zoom, and each float multiplication can round. How its arithmetic ends up still has to be checked, but nothing in the handler protects it from a result one or two float steps too low. When that happens, the handler sees a photo that has not arrived yet and asks for the level it is already showing.

Take min 1, mid 2 and max 3. A photo resting at 1.9999999 should be treated as being at mid. Under the present lines 1.9999999 is below 2, so the call is setScale with 2, a change nobody can see. The same happens higher up: at 2.9999998 the middle branch matches, because the value is at least 2 and below 3, and the photo is sent to 3 instead of back to 1. If the repeated zoom lands just short again, the next tap is wasted as well.

The cure is to let a level count as reached slightly before the exact number. I use a share of the level, 0.001, rather than a fixed distance, because float rounding grows with the size of the value and the levels are chosen by whoever configures the attacher. With mid 2 the boundary becomes about 1.998, and with max 3 it becomes about 2.997. The reading 1.9999999 then passes mid and is below the max boundary, so the target is 3. The reading 2.9999998 passes both, so the target is 1.

The tolerance only needs to work in one direction. A reading slightly above mid already falls into the branch that goes to max, and one slightly above max already falls through to min. Widening the comparison upwards would do harm, since a scale that has passed a level would start to count as below it. So the test asks only whether the scale is clearly below a level, and the order of the three outcomes stays the same.

Another way would be to remember which step was last requested and advance from that. I do not want that here, because the header says the scale values are read live, and a pinch or a programmatic zoom between two taps would make a stored step wrong. Rounding the reading to a couple of decimals would also hide the error, but it would round upwards and downwards alike and would fit large and small levels unevenly. A comparison with a margin keeps the handler stateless and is easier to explain.

I separate choosing the target from applying it. The three branches differ only in the first argument to setScale, so a small private method can return the level, and the handler makes one call with the same x, y and animation flag. That call stays inside the existing try block, so an ArrayIndexOutOfBoundsException thrown while zooming is handled as before. The levels are still read from the attacher on every tap, so changing them at runtime keeps working.

Some edge cases deserve thought. If mid and min are both 1 and the photo rests at 0.9999999, the present chain spends a tap on going to 1, while the new rule goes straight to max, which is the intended cycle. If all three levels are equal, a photo at that level still falls through to min. A NaN reading fails every less-than test both before and after, so it still ends at min. Two levels configured closer together than a tenth of a percent would now merge into one step, but such a step would be invisible anyway.

There is one deliberate shift for ordinary use. Someone who pinches to 1.999 with mid at 2 now gets max on the next double tap instead of mid. I think that is right, since the move from 1.999 to 2 cannot be seen. Values such as 1.5 and 2.5 are far from the boundaries and still go to 2 and 3. The header, the class comment and the handler's own comment should all state the rule, because the present description speaks of the steps as if the levels were met exactly.

A test should drive the double tap with a stand-in attacher that reports a chosen scale and records the requested one. With levels 1, 2 and 3 it should pin 1.5 to 2, 1.9999999 to 3, 2 to 3, 2.5 to 3, 2.9999998 to 1 and 3 to 1. It should also include 1.99, which lies outside the margin and must still go to 2, so that nobody widens the tolerance unnoticed. Finally, it should check that the tap coordinates and the animated flag arrive unchanged for each of the three targets.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a PhotoViewAttacher's image into zoom steps and tap callbacks. A double tap cycles
  * the scale from below mid to mid, from mid up to max, and from max back to min, each time centred
- * on the tap point. A confirmed single tap inside the displayed photo rectangle is reported as
+ * on the tap point. A scale that falls short of mid or max by only a tiny fraction counts as having
+ * reached it. A confirmed single tap inside the displayed photo rectangle is reported as
  * fractions of that rectangle. A tap outside it calls onOutsidePhotoTap and then also reaches the
  * view tap listener. All scale values and listeners are read live from the attacher.
  */
@@ -17,8 +18,17 @@
  * <p/>
  * Image can be scaled to <code>minimumScale</code> or <code>mediumScale</code>
  * <code>maximumScale</code>.
+ * <p/>
+ * The current scale is compared with these levels with a small tolerance, so that float rounding
+ * in the attacher cannot make a double tap repeat the level that is already shown.
  */
 public class DefaultOnDoubleTapListener implements GestureDetector.OnDoubleTapListener {
+
+    /**
+     * Share of a scale level by which the current scale may fall short of that level and still
+     * count as having reached it. It is relative because float rounding grows with the value.
+     */
+    private static final float SCALE_TOLERANCE = 0.001f;
 
     public PhotoViewAttacher attacher;
 
@@ -31,6 +41,12 @@
         this.attacher = photoViewAttacher;
     }
 
+    /**
+     * Zooms to the next scale level, centred on the tap point.
+     *
+     * @param event the tap whose position becomes the centre of the zoom
+     * @return true if there is an attacher to zoom, false otherwise
+     */
     @Override
     public boolean onDoubleTap(MotionEvent event) {
         // With no attacher the tap is left unconsumed.
@@ -40,20 +56,38 @@
             float x = event.getX();
             float y = event.getY();
 
-            // Example with min 1, mid 2 and max 3: scale 1.5 goes to 2, scale 2.5 goes to 3, and
-            // scale 3 goes back to 1.
-            if (scale < attacher.midScale) {
-                attacher.setScale(attacher.midScale, x, y, true);
-            } else if (scale >= attacher.midScale && scale < attacher.maxScale) {
-                attacher.setScale(attacher.maxScale, x, y, true);
-            } else {
-                attacher.setScale(attacher.minScale, x, y, true);
-            }
+            attacher.setScale(nextScale(scale), x, y, true);
         } catch (ArrayIndexOutOfBoundsException e) {
             // ignored
         }
         // Returns true even when setScale threw, so the double tap still counts as handled.
         return true;
+    }
+
+    /**
+     * Picks the scale level that follows the given scale in the double tap cycle.
+     *
+     * @param scale current scale of the photo
+     * @return the mid, max or min scale of the attacher
+     */
+    private float nextScale(float scale) {
+        // Example with min 1, mid 2 and max 3: scale 1.5 goes to 2, scale 2.5 goes to 3, and
+        // scale 3 goes back to 1. Scale 1.9999999 counts as 2 and goes to 3.
+        if (isBelow(scale, attacher.midScale)) {
+            return attacher.midScale;
+        } else if (isBelow(scale, attacher.maxScale)) {
+            return attacher.maxScale;
+        } else {
+            return attacher.minScale;
+        }
+    }
+
+    /**
+     * Tells whether a scale is below a level by more than the tolerance. A scale above the level
+     * is never below it, however close it is.
+     */
+    private static boolean isBelow(float scale, float level) {
+        return scale < level - level * SCALE_TOLERANCE;
     }
 
     @Override
